The crop frame can only be resized by grabbing one of its four corners, and those corners are small targets, especially when the frame reaches the picture's edges or the picture is drawn small. A touch on the middle of a side either moves the whole frame or, just outside the frame, does nothing at all. Users should be able to grab any side of the frame and pull it in or out. The opposite side should stay put and the fixed aspect should be kept. The sides should also be visibly marked as something that can be grabbed.

Today a touch goes one of three ways on ACTION_DOWN. The view tests the four corners within a reach of 24 dp, converted to picture pixels by dividing by mScale, and a later match overwrites an earlier one. Failing that, it takes the whole frame if mCrop contains the point. Otherwise it returns false and loses the gesture. The sides of the frame carry no meaning of their own. A finger on the middle of the left side, just inside, moves the frame. The same finger a few pixels outside is refused.

Take a 400x300 picture with aspect 1 in a 1000x600 view at density 2. The scale is 2, mLeft is 100 and mTop is 0. The frame is 50..350 by 0..300 and the reach is 48 view pixels, or 24 picture pixels. A touch at view (200, 300) lands at picture (50, 150). It is 150 away from every corner vertically, so it is no corner. mCrop contains it, so mDrag becomes 1. Dragging 60 picture pixels to the right then clamps dx to 400 - 350 = 50, and the frame becomes 100..400 by 0..300: moved, not resized. A touch at picture x 45 is outside the frame and is dropped. The user clearly aimed at the side, and neither result is what they meant.

I want edge handles next to the corner handles. I give them mDrag values 6 to 9 for the left, top, right and bottom edge. I pick that order so that a distance array {x - left, y - top, right - x, bottom - y} indexes them directly, with the left/right edges at even indices. Detection runs only when no corner matched, so a corner keeps its square. An edge is taken only when the touch lies beside it: for a left or right edge, y strictly between top and bottom, and for a top or bottom edge, x strictly between left and right. Among the edges within reach, the nearest wins. I prefer that over the corners' rule of the last match winning. For a thin frame, both the left and right edges can be within reach, and the one the finger is closer to is the one the user means. The move test stays last, and its comment now has to name edges as well as corners.

With a locked aspect, dragging one edge must also change the frame's size across the drag. The frame could grow from a corner, as if the matching corner were dragged. The corner branch's "larger of the two widths" logic suggests reusing it. But that makes a side handle behave like a corner handle, which is surprising and lopsided. Instead I keep the opposite edge fixed and keep the frame's centre on the other axis, so the frame grows or shrinks symmetrically there. With only one axis driven, the corner branch's max of two requested widths is not needed. The width comes straight from the dragged length: mStart.width() plus or minus dx for a vertical edge, or mStart.height() plus or minus dy times mAspect for a horizontal one.

The bounds follow the corner branch's pattern, so both handles feel the same. In the dragged direction, the room is the distance from the fixed edge to the picture's side. Across the drag, the frame is centred, so the room is twice the distance from the centre to the nearer picture side. For a top or bottom edge, that distance is already a width. For a left or right edge, it is a height and is multiplied by mAspect. The smaller of the two is the most. The minimum is the same min(3 * mReach / mScale, most) as for corners, so the frame never gets smaller than what a corner resize allows. Because mStart lies inside the picture, twice the distance from its centre to the nearer side is at least its own extent. So most is never below the starting width, and the clamp cannot throw the frame outside the picture.

Under the new lines, the same touch at picture (50, 150) is 0 away from the left edge, and y 150 lies strictly between 0 and 300, so mDrag becomes 6. Dragging 60 to the right gives width 300 - 60 = 240. For most, the room from the fixed edge at 350 is 350, and the across room is 2 * min(150, 150) * 1 = 300, so most is 300. The minimum is min(72, 300) = 72. The width stays 240 and the height 240, centred on y 150. The frame becomes 110..350 by 30..270. The touch at picture x 45 is 5 from the left edge, so it is now taken instead of refused.

Dragging that same left edge outward by 40 asks for width 340. But the frame already spans the full picture height, so the across room caps most at 300 and the frame stays 50..350 by 0..300. That is correct: a square of aspect 1 cannot be taller than 300. The same limit applies through the corner branch.

The float frame can land a hair outside the picture when centreY - height / 2 is computed. In the worst case this gives something like -0.00001, and getCroppedImage rounds mCrop to whole pixels, which brings it back to 0. So the bitmap copy stays inside the picture, as the existing comment there claims.

Users also need to see that edges can be grabbed. In onDraw, after the frame rectangle, I draw a short bar centred on each edge, mReach long in view pixels, with its own paint. It is white like the frame but twice the frame's stroke width, so it stands out from the frame line it sits on. That needs a new Paint field and two setup lines in the constructor, next to mFrame's.

One side effect needs stating. The inner band within reach of an edge used to move the frame and now resizes it. A frame at the minimum width of three reaches, with an aspect of 1 or less, still leaves a strip about one reach wide in the middle for moving, since each edge takes one reach. A first frame smaller than that, which a picture drawn small can produce, may have no move strip left. It can still be enlarged by an edge or corner first. The caller still constructs the view with an intent's aspectX and aspectY and reads getCroppedImage afterwards, and neither changes. Touches that used to be refused just outside an edge are now consumed, which is the point.

The comments have to follow. The class Javadoc now describes edge dragging and its bar. The mDrag comment lists 6 to 9, and the ACTION_DOWN comment about precedence mentions edges. The header's "move or resize" wording stays true.

A test should pin down a few cases. First, the example above: a left-edge drag of 60 on the 400x300 picture yields 110, 30, 350, 270. Second, the outward drag is capped at the full-height square. Third, a top-edge drag keeps centerX. Fourth, a touch within a corner's reach still picks the corner rather than an edge. Fifth, on a frame thin enough that both left and right are in reach, the nearer one is chosen. Last, shrinking past the minimum stops at three reaches in picture pixels.

@@ -22,7 +22,9 @@
 /**
  * Shows a picture whole, fitted and centred, under a crop frame of a fixed aspect that starts as
  * the largest centred one; the area outside the frame is dimmed. Dragging inside the frame moves
- * it and dragging a corner resizes it, keeping the aspect; the frame stays inside the picture.
+ * it, dragging a corner resizes it from the opposite corner and dragging an edge, marked by a bar
+ * at its middle, resizes it from the opposite edge about its centre, always keeping the aspect;
+ * the frame stays inside the picture.
  */
 public class CropImageView extends View {
 
@@ -34,7 +36,7 @@
 	/** the frame when the finger went down, and where it went down, in the picture's pixels */
 	private final RectF mStart = new RectF();
 	private float mDownX, mDownY;
-	/** what the finger drags: 0 nothing, 1 the frame, 2-5 its top-left, top-right, bottom-left, bottom-right corner */
+	/** what the finger drags: 0 nothing, 1 the frame, 2-5 its top-left, top-right, bottom-left, bottom-right corner, 6-9 its left, top, right, bottom edge */
 	private int mDrag;
 	/** the picture's scale and position in the view */
 	private float mScale, mLeft, mTop;
@@ -43,6 +45,8 @@
 	private final Paint mPicture = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mDim = new Paint();
 	private final Paint mFrame = new Paint();
+	/** the bars marking the middle of each edge */
+	private final Paint mHandle = new Paint();
 
 	public CropImageView(Context context, Bitmap image, int aspectX, int aspectY) {
 		super(context);
@@ -70,6 +74,8 @@
 		mFrame.setColor(Color.WHITE);
 		mFrame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 		mFrame.setStyle(Paint.Style.STROKE);
+		mHandle.setColor(Color.WHITE);
+		mHandle.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** The picture's area in the frame, in the picture's own pixels. */
@@ -103,6 +109,12 @@
 		canvas.drawRect(mLeft, f.top, f.left, f.bottom, mDim);
 		canvas.drawRect(f.right, f.top, right, f.bottom, mDim);
 		canvas.drawRect(f, mFrame);
+		// Short thick bars at the middle of each edge show where an edge can be taken.
+		float bar = mReach / 2;
+		canvas.drawLine(f.left, f.centerY() - bar, f.left, f.centerY() + bar, mHandle);
+		canvas.drawLine(f.right, f.centerY() - bar, f.right, f.centerY() + bar, mHandle);
+		canvas.drawLine(f.centerX() - bar, f.top, f.centerX() + bar, f.top, mHandle);
+		canvas.drawLine(f.centerX() - bar, f.bottom, f.centerX() + bar, f.bottom, mHandle);
 	}
 
 	@Override
@@ -123,8 +135,22 @@
 					mDrag = 2 + corner;
 				}
 			}
-			// Corners take precedence over moving, so a touch near a corner inside the frame
-			// resizes it.
+			// Failing a corner, the nearest edge within reach is taken, as long as the touch lies
+			// beside that edge and not past its ends.
+			if (mDrag == 0) {
+				float nearest = reach;
+				// distances to the left, top, right and bottom edges, matching mDrag 6 to 9
+				float[] away = {x - mCrop.left, y - mCrop.top, mCrop.right - x, mCrop.bottom - y};
+				for (int edge = 0; edge < 4; edge++) {
+					boolean beside = edge % 2 == 0 ? y > mCrop.top && y < mCrop.bottom : x > mCrop.left && x < mCrop.right;
+					if (beside && Math.abs(away[edge]) < nearest) {
+						nearest = Math.abs(away[edge]);
+						mDrag = 6 + edge;
+					}
+				}
+			}
+			// Corners and edges take precedence over moving, so a touch near either inside the
+			// frame resizes it.
 			if (mDrag == 0 && mCrop.contains(x, y)) {
 				mDrag = 1;
 			}
@@ -147,6 +173,33 @@
 			dy = Math.max(-mStart.top, Math.min(mImage.getHeight() - mStart.bottom, dy));
 			mCrop.set(mStart);
 			mCrop.offset(dx, dy);
+		} else if (mDrag >= 6) {
+			// the opposite edge stays and the frame keeps its centre across the drag; the dragged
+			// edge follows the finger as far as the aspect, the picture and the smallest frame allow
+			boolean horizontal = mDrag == 6 || mDrag == 8;
+			boolean back = mDrag == 6 || mDrag == 7;
+			float fixed = horizontal ? (back ? mStart.right : mStart.left) : (back ? mStart.bottom : mStart.top);
+			float centreX = mStart.centerX();
+			float centreY = mStart.centerY();
+			float width;
+			float most;
+			if (horizontal) {
+				width = mStart.width() + (back ? -dx : dx);
+				// The room from the fixed edge to the picture's side, and twice the room from the
+				// centre to the nearer of the top and bottom, turned into a width.
+				most = Math.min(back ? fixed : mImage.getWidth() - fixed, 2 * Math.min(centreY, mImage.getHeight() - centreY) * mAspect);
+			} else {
+				width = (mStart.height() + (back ? -dy : dy)) * mAspect;
+				most = Math.min(2 * Math.min(centreX, mImage.getWidth() - centreX), (back ? fixed : mImage.getHeight() - fixed) * mAspect);
+			}
+			// The same bounds as for a corner.
+			width = Math.min(most, Math.max(Math.min(3 * mReach / mScale, most), width));
+			float height = width / mAspect;
+			if (horizontal) {
+				mCrop.set(back ? fixed - width : fixed, centreY - height / 2, back ? fixed : fixed + width, centreY + height / 2);
+			} else {
+				mCrop.set(centreX - width / 2, back ? fixed - height : fixed, centreX + width / 2, back ? fixed : fixed + height);
+			}
 		} else {
 			// the opposite corner stays; the dragged corner follows the finger as far as the
 			// aspect, the picture and the smallest frame that still has four corners to take allow
